When a saved guest recharge comes back without transaction data, or no amount is set, the word "null" is recorded as the transaction number or amount, and the amount is handed to the payment summary that way. Missing values should be blank, so users never see "null" as a payment detail.

The handler turns the transaction sequence and the default amount into text with String.valueOf. For a missing reference that call returns the four-character word "null", so the absent value becomes an ordinary non-empty string. It goes into Constants through setServiceNumber and setDuAmount, and the amount also goes into the bundle under "amountPaymentDetails". Anything that later checks those strings for emptiness is fooled, and a screen that prints them probably shows the word as it stands.

I want a missing value to become an empty string. Passing a real null to the setters is the other obvious route, but I would first have to check that they and the summary screen accept one, while an empty string keeps every value a non-null String as today. Skipping the setters is worse: Constants is app-wide, so the number from an earlier recharge could stay there and look like the current one. Refusing to open the summary would change the flow, which is a separate decision.

The same rule applies to both values, so it belongs in one small private helper. The amount is also read twice from defaultAmount, once for Constants and once for the bundle. Converting it once into a local makes the two agree by construction, which the existing comment already promises. The comments that describe "null" being stored have to change along with the behaviour.

With a sequence of 42 and an amount of 50, the present lines store "42" and "50", and the new ones do the same. With no data and an unset amount, the present lines store "null" in both places and put "null" in the bundle; the new ones give "" in all three. A test should pin down both cases, plus the mixed one where data is present but its sequence is missing, which also has to give "". It is still worth checking that nothing downstream compares against the word "null".

@@ -49,17 +49,18 @@
         NavController navController = null;
 
 
-        // When the response has no data, valueOf(null) stores the text "null", not a null value.
-        // For example, a transaction sequence of 42 is stored as "42".
-        companion.setServiceNumber(String.valueOf(data != null ? data.getTransactionSeq() : null));
+        // When the response has no data, an empty string is stored, which also clears the number
+        // of any earlier recharge. For example, a transaction sequence of 42 is stored as "42".
+        companion.setServiceNumber(textOrEmpty(data != null ? data.getTransactionSeq() : null));
         // The same default amount is written here and into the bundle below, so the summary screen
-        // and Constants agree. An unset amount becomes "null" in both.
-        companion.setDuAmount(String.valueOf(this.fragment.getViewModel().defaultAmount.getValue()));
+        // and Constants agree. An unset amount becomes an empty string in both.
+        String amount = textOrEmpty(this.fragment.getViewModel().defaultAmount.getValue());
+        companion.setDuAmount(amount);
         // hostId tells the summary screen which nav host it is inside, so it can look up the same
         // NavController.
         Bundle bundle = BundleKt.bundleOf(new Pair[]{
 
-                new Pair<>("amountPaymentDetails", String.valueOf(this.fragment.getViewModel().defaultAmount.getValue())),
+                new Pair<>("amountPaymentDetails", amount),
                 new Pair<>("hostId", Integer.valueOf(R.id.recharge_nav_host_fragment))
         });
 
@@ -74,4 +75,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // String.valueOf alone would turn a missing value into the text "null".
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
 }
